A post without a topic whose description is only spaces or line breaks still gets a visible description block with no text in it. Such a post, or one with no description at all, should bind cleanly and show no description block. Otherwise the list has an unexplained blank area.

The row makes two separate decisions about the same text, and they disagree. When binding, convert trims the description and hands the result to descView.setContent. bindVisibility then decides whether to show llDesc by testing the raw item.getDescription(). TextUtils.isEmpty only recognises null and zero-length strings, so whitespace counts as content there, although trimming has already reduced it to nothing.

Take a post with no topic name and the description "  \n". At present desc is "", yet the raw string has three characters, so llDesc is made visible around empty text. With the trimmed value used in both places, the test sees "" and the block is set not visible. A description such as "  hello " is unaffected: it is displayed as "hello" and the block is shown, before and after.

I want one small private helper that returns the description as displayed, used by both convert and bindVisibility. Repeating trim() inside the visibility condition would also cure the symptom, but it leaves two copies of the rule that can drift apart again. It would also make bindVisibility fail on a null description, which its TextUtils.isEmpty check accepts today. The helper therefore maps null to an empty string. That also changes convert, which currently throws on a null description when it calls trim(); it will bind empty text instead, matching what the visibility check already tolerates.

The topic half of the condition stays as it is, so a post with a topic name and a blank description keeps its block. The javadoc on bindVisibility has to say that the trimmed text is what counts. trim() does not strip a full-width space, so a description made only of those still shows the block; I leave that alone because changing it would alter the displayed text too. A test should pin llDesc for whitespace-only, null and padded descriptions without a topic, and for a blank description with one.

@@ -128,7 +128,7 @@
         // The description wraps at the screen width minus 84dp; on a 1080px screen at density 3
         // that is 1080 - 252 = 828px.
         int descWidth = LuxScreenUtil.getScreenWidth(holder.getContext()) - LuxScreenUtil.dp2px(84);
-        String desc = item.getDescription().trim();
+        String desc = getDisplayDescription(item);
         descView.setAiteList(item.getAiteInfoDTOList());
         descView.setContent(desc, descWidth);
 
@@ -164,9 +164,19 @@
     }
 
     /**
+     * The description as the row displays it: surrounding whitespace is dropped, and a missing
+     * description becomes an empty string. convert binds this text and bindVisibility tests it, so
+     * both agree on what counts as empty.
+     */
+    private static String getDisplayDescription(FunInfo item) {
+        String description = item.getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    /**
      * Sets visibility from the item and pageType. The topic shows only with a topic name, the
      * location only with a city name, and the description block when either the topic or the
-     * description is non-empty.
+     * trimmed description is non-empty.
      */
     public final void bindVisibility(BaseViewHolder holder, FunInfo item) {
         if (PatchDispatcher.dispatch(new Object[]{holder, item}, this, false, 10076, 2).isSupported) {
@@ -175,7 +185,9 @@
         holder.setVisible(R.id.tvTopicContent, !TextUtils.isEmpty(item.getTopicName()));
         holder.setVisible(R.id.tvLocation, !TextUtils.isEmpty(item.getCityName()));
 
-        holder.setVisible(R.id.llDesc, !TextUtils.isEmpty(item.getTopicName()) || !TextUtils.isEmpty(item.getDescription()));
+        // Whitespace alone does not count as a description, since the row would display nothing.
+        boolean hasDescription = !TextUtils.isEmpty(getDisplayDescription(item));
+        holder.setVisible(R.id.llDesc, !TextUtils.isEmpty(item.getTopicName()) || hasDescription);
 
         // The avatar block appears only on moments_type and user_detail_moment_Type pages, and the
         // date column only on user_moments_type pages.
